Playback should not fail because of the audio cache. Today, if the disk cache cannot be opened when a data source is requested, the exception reaches the player and nothing plays, although the audio is still available over HTTP. The same happens when the configured maximum file size is zero or an invalid negative number. In the first case, audio should play straight from the network, and the cache should be used again once it can be opened. In the second, cached audio should still be read, but nothing new stored. Both cases should log a warning. Valid configurations must behave as before.

The cache is meant to be an optimisation here, and the present code half says so: `createDataSource` passes `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`, and the comment above that call promises that the request continues from the network after a cache error. That promise only covers errors inside a `CacheDataSource` that already exists. Two failures happen earlier, while its constructor arguments are being evaluated, and neither is caught in `createDataSource`.

The first failure is opening the cache. The `cache` getter is just `cacheLazy.value`, so whatever the opening code throws passes through the getter and out of `createDataSource`. A concrete case is `SimpleCache`, which throws an `IllegalStateException` when another instance already holds its folder. The second failure is the write sink. `CacheDataSink` accepts a fragment size that is positive or equal to `C.LENGTH_UNSET`, and throws an `IllegalStateException` for anything else, while `maxFileSize` is handed to it unchecked.

For the first failure I replace the getter with `openCacheOrNull`, which catches `RuntimeException`, logs a warning with the exception and returns null. `createDataSource` then returns `httpFactory.createDataSource()` directly. That is the same factory that serves as the upstream of the `CacheDataSource`, so uncached requests are built exactly as cache misses are. I catch `RuntimeException` rather than only `IllegalStateException`, because opening a cache touches storage and probably a database, and those can fail with other unchecked exceptions. An `Error` still propagates.

I do not want to remember the failure. Kotlin's `lazy` stores only a value that its initializer returns, so after an exception the next access to `cacheLazy.value` runs the initializer again. A folder that is locked for a moment therefore costs only the data sources created during that time, and the next one gets the cache back. The price is one attempt and one warning per data source while the problem lasts, which seems acceptable since data sources are created per load and not per read. A data source that was already returned without a cache stays uncached.

For the second failure, falling back to plain HTTP would discard more than necessary. An unusable `maxFileSize` only prevents writing, and `CacheDataSource` accepts a null sink, in which case it reads what is cached and takes the rest from upstream without storing it. So `createCacheSinkOrNull` returns null for such a size and logs the value. I considered clamping the size to some default, but that would invent a storage setting that nobody chose. Wrapping the whole construction in one try block would also work, but it would lose already cached audio and blur the two causes.

The boundary needs care because -1 is a legitimate value: `C.LENGTH_UNSET` means that files are not split. The check therefore has to let it through along with all positive sizes. The constant is an `Int` and `maxFileSize` is a `Long`, hence the `toLong()` conversion. With `maxFileSize` at 0, the present lines throw from `CacheDataSink(cache, maxFileSize)`; under the new lines the sink is null and a `CacheDataSource` is returned. With -1, both versions build the sink with -1. With -5, the present lines throw and the new ones return a cache that is only read.

The constructor and the signature of `createDataSource` stay as they are, so `AudioExoPlayer`, which holds the factory in a `lateinit` property, and the `setBinding` method that takes one need no change. What a caller notices is a working data source where an exception used to come out, plus the warnings. The file's header comment describes the lazy opening but not what happens when it fails, so it should also mention the fallback.

A test should pin down that a failing open yields a data source that is not a `CacheDataSource`, and that a later call returns a `CacheDataSource` once opening succeeds. It should also cover sizes 0, -5, -1 and a positive one, checking that the first two no longer throw and store nothing, while the last two still write to the cache. Making the open fail probably means holding the cache folder with a second `SimpleCache`, so this fits an instrumented test or one with an Android environment.

@@ -1,10 +1,12 @@
 /*
  * Supplies ExoPlayer data sources that read audio from a shared disk cache and fill it from HTTP,
  * adding a bearer token when enabled. The cache is opened lazily, when the first data source is
- * created.
+ * created. While it cannot be opened, the data sources read from HTTP only, and opening it is tried
+ * again for each new data source.
  */
 package app.audio2
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -29,8 +31,31 @@
 
     var authEnabled = true
 
-    private val cache: SimpleCache
-        get() = cacheLazy.value
+    /**
+     * Returns the shared cache, or null when it cannot be opened, for example because another
+     * SimpleCache holds its folder. A failure is not remembered: lazy stores only a returned value,
+     * so the next call tries to open the cache again.
+     */
+    private fun openCacheOrNull(): SimpleCache? {
+        return try {
+            cacheLazy.value
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Media cache cannot be opened, reading from the network only")
+            null
+        }
+    }
+
+    /**
+     * Returns the sink that fills the cache, or null when maxFileSize is neither positive nor
+     * C.LENGTH_UNSET. CacheDataSink rejects such a size; without a sink the cache is only read.
+     */
+    private fun createCacheSinkOrNull(cache: SimpleCache): CacheDataSink? {
+        if (maxFileSize > 0 || maxFileSize == C.LENGTH_UNSET.toLong()) {
+            return CacheDataSink(cache, maxFileSize)
+        }
+        Timber.w("Not writing to the media cache, invalid maxFileSize: $maxFileSize")
+        return null
+    }
 
     /**
      * The resolver runs for each request, so a changed authEnabled or token applies to later
@@ -48,6 +73,12 @@
     }
 
     override fun createDataSource(): DataSource {
+        val cache = openCacheOrNull()
+        if (cache == null) {
+            // The cache only saves traffic, so the audio is still played without it.
+            return httpFactory.createDataSource()
+        }
+
         // Written data is split into cache files of at most maxFileSize bytes. Blocking waits when
         // another reader holds the same cache range instead of bypassing the cache, and after a
         // cache error the request continues from the network.
@@ -55,7 +86,7 @@
             cache,
             httpFactory.createDataSource(),
             FileDataSource(),
-            CacheDataSink(cache, maxFileSize),
+            createCacheSinkOrNull(cache),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             object : CacheDataSource.EventListener {
                 override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
